The reminder tests claim that an alarm asks nothing when there is no open booking or when the booking belongs to another user, but they never check this properly. The "another user" case runs with the booking flag already cleared, so it would pass even if the user check did not exist. The no-booking case is only asserted after a later step has also run. Nothing at all covers these cases with the app in the background. Each refusal should be checked on its own, in both the foreground and background paths, so that a regression shows up.

The file has two tests. The first books a broadcast, schedules the reminder through SubscribeUtil.setReminder and checks that the alarm is RTC_WAKEUP and lands 606000 ms out. It then empties the running process list and calls SubscribeReceiver directly with the alarm's saved intent. It expects notification 1 with the subscribe text, and it follows the content intent through splash into MainActivity and accepts the start-now dialog. The second test sets up MainActivity before the receiver runs. It expects the dialog on screen and no notification 1, and then it tries to show that a missing or foreign booking asks nothing.

That last part is where the coverage is thin. After ShadowDialog.reset() it sets "subscribe_has_create" to false and calls the receiver. It makes no assertion at that point. Next it writes "someone-else" into "subscribe_user_id" and delivers SubscribeReceiver.ALARM_ACTION to MainActivity through newIntent, idles the main looper, and only then checks for a null dialog and a null notification 1. The flag is still false when the foreign user id is written. So the comment's claim that "a booking of another user asks nothing" is never tested on its own terms. If the receiver or MainActivity ignored the user id completely, the flag alone would keep them quiet and the test would still pass.

There is a second, smaller gap in the same block. The receiver call with the flag cleared and the newIntent call are checked together. If the receiver wrongly showed a dialog, the final assertion would catch it. But it could not say which path misbehaved. It would also fail for the wrong reason if newIntent started honouring the flag while the receiver did not.

The background path has no negative case at all. The only background test is the happy one. A receiver that posted notification 1 whenever the app had no running processes, whatever the stored booking said, would pass every check in the file.

So I want three things. Each refusal should be asserted right after the action that could cause it. The foreign-user case should run with the flag set to true, so the user id is the only thing that can stop it. And a background test should drive the real alarm intent into the receiver for both refusals.

For the foreground test I keep the existing sequence and every assertion in it. I only add a check directly after the flag-false receiver call. The existing newIntent call, made while the flag is false and the user is foreign, keeps its check. Then I set "subscribe_has_create" back to true while "someone-else" is still stored. I run the receiver again and deliver ALARM_ACTION again, and I check after each. "subscribe_time_create" is still the value book() wrote a moment earlier. That means a timing rule in the receiver, if there is one, probably does not explain a refusal here. The only difference from the accepted case at the top of the test is the user id.

Take the receiver call with the flag set to true and the user set to "someone-else". Today that case is never run. With the new lines it runs, and it must leave ShadowDialog.getLatestDialog() null and notification 1 absent. If the user check were missing, the receiver would ask on the screen already shown, exactly as it did earlier in the same test, and the new assertion would fail.

The repeated "idle the looper, then dialog null, then notification 1 null" step now occurs six times. I move it into a small private helper that takes the Application and fetches the NotificationManager itself. I also move the empty-process-list setup into a helper, because the first test and the new background test both need it. That lets me replace the first test's inline setProcesses call without changing what it does. I considered asserting that getAllNotifications is empty instead of checking notification 1. I decided against it, because MainActivity or other parts of the app may post unrelated notifications, and the existing checks only speak about id 1.

The new background test books as usual and calls SubscribeUtil.setReminder(app, true). It takes the saved intent from the next scheduled alarm's operation, the same way the first test does, so the receiver gets what the alarm would deliver. It then empties the process list. First the stored user becomes "someone-else" with the flag still true, and the receiver must post nothing. Then the user is restored to the booking user and the flag cleared, and again nothing may be posted. No dialog is expected in either case, because no activity exists. Finally I query OnlineVideoObject for the booking user in state 0 and require zero rows. That is the same query that the first test requires to return exactly one row after accepting. Here nothing was accepted, so nothing should have been prepared. That is probably how the server-side row comes about, but it is worth pinning down that a refused alarm does not create it early.

I also sharpen the first test at one spot. I assert that notification 1 is absent after scheduling and backgrounding but before the receiver runs. That shows the notice comes from the alarm firing and not from setReminder itself. To do this, the NotificationManager lookup moves above the receiver call. The later getNotification(1) still reads the same instance.

The reset matters in the foreground test. ShadowDialog.getLatestDialog() returns the last dialog created, even after it has been dismissed, so the accepted start-now dialog would still be reported. The existing reset comes before all the refusal checks, and nothing between them should create a dialog. If something did, that would be the failure we want to see. In the background test nothing has created a dialog, so no reset is needed, and Robolectric gives each test a fresh environment.

No new imports are needed. The helpers use ActivityManager, Collections, NotificationManager and ShadowDialog, which the file already imports. The looper is named fully qualified, as it already is in the file. The header comment gets one sentence stating the refusal rules, and the misleading comment in the second test is rewritten to describe what each step now checks. No existing check is dropped or loosened. The first test still checks the alarm type, the trigger window, the notification text, the camera intent and the one row. The second test still checks the dialog, the absent notification and the flag-false newIntent case.

@@ -4,7 +4,8 @@
  * directly as the alarm would call it. With no running processes the receiver posts notification
  * 1, whose tap opens SplashActivity and then MainActivity; with MainActivity already set up, the
  * start-now dialog shows there and no notification is posted. In both tests accept presses sure
- * and returns the camera intent built from the converter's answer.
+ * and returns the camera intent built from the converter's answer. Neither path asks anything
+ * when the booking is no longer open or was made by another user.
  */
 package com.renvemex.livevideo.ui.live;
 
@@ -58,12 +59,13 @@
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 606000) < 2000);
 
 		// The app is in the background when the alarm goes off.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		inBackground(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Scheduling alone posts nothing; the notice comes from the alarm going off.
+		assertNull(shadowOf(nm).getNotification(1));
 		// The saved intent of the alarm's PendingIntent is exactly what the alarm would deliver to
 		// the receiver.
 		new SubscribeReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals(app.getString(R.string.subscribe_notification_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -97,19 +99,67 @@
 		// Notification 1 is absent because the dialog was shown instead.
 		assertNull(shadowOf(nm).getNotification(1));
 
-		// Without a booking nothing happens; a booking of another user asks nothing.
+		// Without a booking the receiver asks nothing.
 		ShadowDialog.reset();
 		AppPref.getInstance().putBoolean("subscribe_has_create", false);
 		new SubscribeReceiver().onReceive(app, new Intent(app, SubscribeReceiver.class));
+		assertNothingAsked(app);
 		AppPref.getInstance().putString("subscribe_user_id", "someone-else");
 		// With the booking flag still false and the stored user changed, the alarm action is
-		// delivered to MainActivity; idling the main looper runs any posted work before both null
-		// checks.
+		// delivered to MainActivity, which asks nothing either.
 		c.newIntent(new Intent(SubscribeReceiver.ALARM_ACTION));
+		assertNothingAsked(app);
+
+		// A booking that is still open but was made by another user asks nothing: the flag is true
+		// again, so only the stored user can stop the receiver and MainActivity.
+		AppPref.getInstance().putBoolean("subscribe_has_create", true);
+		new SubscribeReceiver().onReceive(app, new Intent(app, SubscribeReceiver.class));
+		assertNothingAsked(app);
+		c.newIntent(new Intent(SubscribeReceiver.ALARM_ACTION));
+		assertNothingAsked(app);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void alarmInTheBackgroundWithoutAnOpenBookingOfThisUserPostsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String me = book();
+		SubscribeUtil.setReminder(app, true);
+		// What the alarm would deliver to the receiver, as in the first test.
+		Intent fired = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation).getSavedIntent();
+		inBackground(app);
+
+		// The booking is still open but was made by someone else on this device.
+		AppPref.getInstance().putString("subscribe_user_id", "someone-else");
+		new SubscribeReceiver().onReceive(app, fired);
+		assertNothingAsked(app);
+
+		// The booking is this user's again but no longer open.
+		AppPref.getInstance().putString("subscribe_user_id", me);
+		AppPref.getInstance().putBoolean("subscribe_has_create", false);
+		new SubscribeReceiver().onReceive(app, fired);
+		assertNothingAsked(app);
+
+		// Nothing was accepted, so no row in state 0 may exist for this user.
+		assertEquals(0, Cloud.query("OnlineVideoObject", "{\"authorObjectId\":\"" + me + "\",\"state\":0}").length());
+	}
+
+	/** The app has no running processes, as when it is in the background. */
+	private static void inBackground(Application app) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+	}
+
+	/**
+	 * Idles the main looper so any posted work runs, then requires that no dialog was shown and
+	 * that notification 1 was not posted.
+	 */
+	private static void assertNothingAsked(Application app) {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(1));
-		c.pause().stop().destroy();
 	}
 
 	/** What booking a broadcast leaves (PrepareLiveActivity), for a logged-in user. */
